The offer confirmation dialog in the market screen does not survive ordinary lifecycle events. If the screen is recreated while the dialog is open, for example by rotation, the dialog returns without its offer and without a way to report the confirmation. A dialog requested after the activity has saved its state throws instead of appearing.

An open dialog should keep working after a configuration change, and a late request should appear when the user returns. A dialog whose offer is lost for good should close. Only one confirmation may be open at once; further requests meanwhile, or after destruction, are ignored.

I start from how `showOfferDialog` builds the dialog. It constructs an `OfferConfirmDialog`, assigns `offer` and `offerConfirmDialogView` as plain properties, and calls `show` with the tag "offer_dialog". The existing comment says that the dialog can report a confirmation back only through `offerConfirmDialogView`. So the dialog depends on two values that exist only on that one instance.

The fragment manager does not keep that instance across a configuration change. It saves the fragment's class, tag and state, and the new activity gets a fresh `OfferConfirmDialog` created through the no-argument constructor. Nothing in `onCreate` around the `loadAllOffers` call assigns the two properties again. The restored dialog therefore has no offer to describe and no activity to call. What the user sees depends on how `OfferConfirmDialog` treats missing values, which I would still have to check, but neither a silent button nor a crash is acceptable for a purchase step.

The second weakness is the timing of `show`. A `DialogFragment` commits an ordinary transaction there, and the fragment manager throws `IllegalStateException` once the activity's state is saved. The method is a callback from the presenter, and nothing in it guarantees that the activity is still in the foreground. Whether the presenter ever calls it late is probably a matter of how it fetches its data, but the view method should not depend on that.

A concrete case makes the first problem clear. The user opens the dialog for offer A and rotates the device. Under the present lines, the new activity holds a dialog tagged "offer_dialog" whose `offer` and `offerConfirmDialogView` were never assigned. Under the new lines, `restoreOfferDialog` finds that dialog by its tag and assigns offer A and the new activity, so a confirmation reaches `onActivateOfferFromDialog` on the activity that is actually alive.

The offer needs a place that outlives the activity. Fragment arguments or the saved instance state would be the usual choice, but both need `Offer` to be parcelable or serializable, and I have no basis here for assuming that it is. Saving an identifier and looking the offer up again would mean waiting for the list to load and trusting that the offer is still in it. A small `ViewModel` avoids both problems, because it keeps the same object in memory across a configuration change. `Observer` already comes from `androidx.lifecycle`, so this stays within a library family that the file uses.

The `ViewModel` must hold only the offer and a flag, never the activity or the dialog, since either reference would leak the destroyed screen. I create it with `NewInstanceFactory`, which needs only an accessible class with an empty constructor. That is why `OfferDialogState` is a plain nested class and not an inner or private one.

The remembered offer alone cannot tell me whether a dialog should be on screen. The dialog reports confirmations to the activity but not cancellations, so after a cancel the offer is still held. The fragment manager does know the answer: it restores a dialog only if one was open when the state was saved. I therefore look up the tag first and use the held offer only when a dialog is found. A user who cancels offer A and then rotates gets no dialog, because `findOfferDialog` returns null.

The moment of rebinding matters as well. The restored fragment exists after `super.onCreate`, but its dialog and view are created only when the activity starts. Calling `restoreOfferDialog` from `onCreate` gives it both properties before that step, which is the same order that `showOfferDialog` uses for a new dialog. If the dialog reads `offer` already in its own `onCreate`, this would be too late, so that is one thing to check in `OfferConfirmDialog`.

A `ViewModel` does not survive the death of the process. In that case the fragment manager still restores the dialog, but the held offer is null. There is nothing meaningful to confirm, so I remove the dialog. This needs `commitNow`, because a normal `commit` could run after the activity has started and the unbound dialog has already built its view. The market list itself is loaded again in `onCreate`, so the user can pick the offer again.

For the late request, I considered `commitAllowingStateLoss`. It avoids the exception, but a dialog committed that way can vanish if the activity is then recreated, and the user would never learn that a confirmation was wanted. Instead, `showOfferDialog` checks `isStateSaved`, stores the offer and sets `isShowPending`. `onPostResume` presents the dialog once the fragments are resumed and transactions are allowed again. Suppose offer B arrives while the screen is in the background: today `show` throws, while with the new lines `isShowPending` becomes true and the dialog for B opens on return. The flag lives beside the offer, so this also works if the activity is recreated in between. If the process dies instead, the pending request is lost along with the offer.

Holding one offer is correct only if there is one dialog. Today, two quick requests open two dialogs under the same tag, and a lookup by tag returns only one of them after rotation. I therefore ignore a request while a dialog is present. For that check to be reliable, the first dialog has to be registered immediately, so I use `showNow` in place of `show`. Otherwise a second request could arrive while the first transaction is still queued and pass the check.

A request can also reach an activity that is already destroyed, if the presenter still holds it as its view. After a configuration change, that old activity shares the `ViewModel` with its successor, so letting it write there could replace the offer that belongs to the open dialog. The `isDestroyed` check comes first and drops such a request. The user loses nothing that worked before, since a destroyed activity could not show the dialog anyway.

The existing public surface stays as it is. `showOfferDialog` and `onActivateOfferFromDialog` keep their signatures, and the confirmation still goes straight to `marketPresenter.activateOffer`. `MarketScreenOpenAction` and `DeepLinkResolver` only name the activity class in an `Intent`, so they need no adjustment. The tag keeps the value "offer_dialog", now as a constant, because the place that shows the dialog and the place that finds it must agree. The class description at the top should also mention the retained offer.

Tests should pin down the lifecycle cases with an activity scenario. Recreating the activity with a dialog open should leave one dialog whose offer is the same one, and confirming it should reach the new activity. Recreating it after a cancel should leave no dialog. A request made in the stopped state should throw nothing and should produce one dialog after resuming. Two requests in a row should leave only the first offer's dialog, and a restored dialog without a held offer should be gone before the screen starts.

@@ -5,7 +5,10 @@
  * presenter to load the offers, which come back through updateOfferList into the adapter. The
  * presenter reports results through the show* methods as toasts, a confirm dialog or an external
  * link. A confirmation in that dialog returns through onActivateOfferFromDialog to
- * presenter.activateOffer. The balance is read once at start and then refreshed from userLiveData.
+ * presenter.activateOffer. The offer in the dialog is also kept in OfferDialogState, so that a
+ * dialog restored after a configuration change gets its offer and this activity back, and a dialog
+ * requested after the activity state was saved appears when the user returns. At most one such
+ * dialog is open at a time. The balance is read once at start and then refreshed from userLiveData.
  */
 package com.evverel.features.market
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
@@ -44,6 +49,12 @@
         getKoin().get<ActionTrackerBI>()
     }
 
+    // Survives a configuration change, unlike the properties that are set on the dialog itself.
+    private val offerDialogState: OfferDialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OfferDialogState::class.java)
+    }
+
     private lateinit var marketPresenter: MarketPresenterImpl
     private lateinit var marketAdapter: MarketAdapter
 
@@ -65,6 +76,9 @@
         // UninitializedPropertyAccessException.
         setupLayout()
         setupCoinsBottomView()
+        // Must run in onCreate: a restored dialog builds its view when the activity starts, and it
+        // needs its offer by then.
+        restoreOfferDialog()
         marketPresenter.loadAllOffers()
         // The activity is both lifecycle owner and observer, so onChanged runs only while the
         // activity is started, and observation ends when it is destroyed.
@@ -78,6 +92,41 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the dialog that was requested while the activity state was saved. Fragment transactions
+     * are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val offer = offerDialogState.offer
+        if (offerDialogState.isShowPending && offer != null) {
+            presentOfferDialog(offer)
+        }
+    }
+
+    /**
+     * Reconnects a dialog that the fragment manager has recreated. The new dialog instance has
+     * neither its offer nor its callback, because both are plain properties. No dialog is found if
+     * the user closed it before the activity was recreated.
+     */
+    private fun restoreOfferDialog() {
+        val restoredDialog = findOfferDialog() ?: return
+        val offer = offerDialogState.offer
+        if (offer != null) {
+            bindOfferDialog(restoredDialog, offer)
+        } else {
+            // The process was restarted and the offer is gone, so there is nothing to confirm.
+            // commitNow removes the dialog before the activity starts and the dialog is displayed.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
+    }
+
+    private fun findOfferDialog(): OfferConfirmDialog? {
+        return supportFragmentManager.findFragmentByTag(OFFER_DIALOG_TAG) as? OfferConfirmDialog
     }
 
     private fun setupLayout() {
@@ -178,13 +227,39 @@
     }
 
     override fun showOfferDialog(offer: Offer) {
-        // The offer and this activity are set as properties after construction. The dialog can
-        // report a confirmation back only through offerConfirmDialogView, which reaches
-        // onActivateOfferFromDialog.
+        // A destroyed activity must not touch offerDialogState, which its successor may be using.
+        if (isDestroyed) {
+            return
+        }
+        // Only one offer is remembered, so a second dialog is not stacked on an open one.
+        if (findOfferDialog() != null) {
+            return
+        }
+        offerDialogState.offer = offer
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw IllegalStateException; onPostResume does it later.
+            offerDialogState.isShowPending = true
+        } else {
+            presentOfferDialog(offer)
+        }
+    }
+
+    private fun presentOfferDialog(offer: Offer) {
+        offerDialogState.isShowPending = false
         val dialog = OfferConfirmDialog()
+        bindOfferDialog(dialog, offer)
+        // showNow registers the dialog at once, so findOfferDialog sees it on the next request.
+        dialog.showNow(supportFragmentManager, OFFER_DIALOG_TAG)
+    }
+
+    /**
+     * The offer and this activity are set as properties after construction. The dialog can report a
+     * confirmation back only through offerConfirmDialogView, which reaches
+     * onActivateOfferFromDialog.
+     */
+    private fun bindOfferDialog(dialog: OfferConfirmDialog, offer: Offer) {
         dialog.offer = offer
         dialog.offerConfirmDialogView = this
-        dialog.show(supportFragmentManager, "offer_dialog")
     }
 
     override fun showOfferScreen(offer: Offer) {
@@ -216,4 +291,25 @@
     override fun onActivateOfferFromDialog(offer: Offer) {
         marketPresenter.activateOffer(offer)
     }
+
+    /**
+     * Keeps the offer of the confirm dialog across configuration changes. It must not hold the
+     * activity or the dialog, because it outlives both.
+     */
+    class OfferDialogState : ViewModel() {
+        /**
+         * The offer requested last. It stays set after the dialog is closed, so it does not tell
+         * whether a dialog is open.
+         */
+        var offer: Offer? = null
+
+        /**
+         * True while a requested dialog waits for the activity to resume.
+         */
+        var isShowPending: Boolean = false
+    }
+
+    companion object {
+        private const val OFFER_DIALOG_TAG = "offer_dialog"
+    }
 }
